In TimeoutSource, read and close each spell out the same nested handling of the watchdog, and when the inner call fails with an IOException both call exit twice. The stream side also tidies up unevenly: an empty segment is given back at end of stream, but stays in the buffer when the stream read throws. We want the timeout rule stated once for both methods, the watchdog exited exactly once per call, and no empty segment left in the buffer after any stream read, failed ones included. Which exceptions callers receive, and the values read returns, must not change.

The watchdog mode of this class has one rule, and it is written out twice. Both close and read enter the SocketTimeoutWatchdog, run the inner call inside two nested try blocks, and then decide whether the outcome becomes a timeout exception. The two copies differ only in the inner call and in a few variable names, so anyone who changes the rule has to change it in both places and keep them equal by eye.

The nesting also hides a flaw. When the inner call throws an IOException, the inner catch calls exit to learn whether the watchdog fired, and throws either the timeout exception or the original one. That throw lands directly in the surrounding catch for Throwable, which calls exit again and rethrows. So an IOException leads to one enter and two exits, while a RuntimeException, an Error or a successful call leads to one enter and one exit.

The second exit is probably harmless, since a watchdog that has already been left most likely just answers false. That depends on SocketTimeoutWatchdog and still has to be checked there, but this class should not rely on it. The first answer is the only one that is used, and a balanced pair of calls is easier to trust than one that leans on exit being safe to repeat.

The stream mode has its own uneven cleanup. When the InputStream returns -1 and the segment holds no data, the segment is popped and recycled, and the comment there says the aim is that no empty segment stays in the buffer. That aim is met only at end of stream. If the read throws, control leaves before the check, and a segment that was probably taken just for this read stays linked with nothing in it.

A failed read is not an exotic case here. A socket read cut short by a timeout will probably surface as exactly such an IOException from the stream. Code that walks the segments of a buffer is entitled to expect data in each of them, and the present comment shows that this file already holds that view.

Take a stream read whose segment has pos 0 and limit 0, with 1000 bytes requested. The value of min is 1000. If the stream throws an IOException, the present lines leave the buffer size as it was and the empty segment in place. With the new lines the same exception leaves, but the check runs first, finds pos equal to limit, pops the segment, stores what pop returns in head and recycles it. If the stream returns -1 instead, both versions clean up and return -1.

Now take a segment with pos 0 and limit 8000 and the same request. The value of min is 192. If the stream delivers 192 bytes, both versions move limit to 8192, add 192 to the size and return 192. If the stream throws, pos is 0 and limit is still 8000, so the segment holds earlier data and must stay. The pos and limit comparison already makes that distinction, so I keep it as it stands and only make sure it is always reached.

A finally block around the stream read is the natural place for this. I could add a catch that cleans up and rethrows, but that would repeat the pop and recycle lines next to the end of stream branch, which is the kind of duplication I am trying to remove. With finally, the -1 branch shrinks to its return, and the check runs after limit has been advanced, so a read that delivered bytes never looks empty. A stream that oddly returns 0 is covered too: the method still returns 0, and an empty segment goes back.

The finally block has to sit inside the existing try that catches AssertionError. That way the conversion to IOException for the errors accepted by AppContextProvider2.isWrappedIoError keeps applying to the stream read, and the cleanup runs before that conversion. Any bytes a failing stream wrote into the array before throwing lie beyond limit, so they were never counted, and giving back an empty segment loses nothing a caller could have read.

For the watchdog rule I considered one helper that takes the inner call as an object and does everything from enter to exit. But read returns a long and close returns nothing, so it would need an interface or a boxed result for two small callers. Two static helpers for the two ways a watched call can end fit better. One takes the failure, exits and returns what should be thrown; the other exits after a success and throws the timeout exception if the watchdog fired. The methods keep enter and the inner call in plain sight.

The failure helper has to preserve the present choice precisely. It calls exit for every Throwable, but replaces the failure only if the watchdog fired and the failure is an IOException. An IllegalStateException thrown while the watchdog fires still leaves unchanged, as it does today. For an IOException with the watchdog fired, the result is still newTimeoutException with that IOException passed in; with the watchdog quiet, it is the same IOException object. After a success with the watchdog fired, newTimeoutException still receives null.

Having the helper return the Throwable rather than throw it lets the callers write a plain throw statement. In read that matters, because the compiler then knows that the read variable is assigned whenever control gets past the try. The helpers declare Throwable, which is fine since both callers already sit inside a catch that hands everything to sneakyThrow. The success exit stays outside the try, so the timeout exception it throws cannot trigger another exit.

Two local variables in read get in the way of following the stream path. The local kind starts as the mode and is later overwritten with the number of bytes read, and j3 exists only to return 0 after the argument error. I switch on the field directly, give the byte count its own name, and return 0 literally. No result changes through this. The constructors are untouched, so ReferenceCountedStream, whose constructor accepts a TimeoutSource, needs nothing from this work.

Tests should pin down both halves. With a stream that throws, a read into an empty buffer should leave size 0 and a null head, assuming pop returns null for the only segment, which is worth confirming in Segment; with data already in the buffer, that data must survive intact. For the watchdog, a test should count one exit per enter for a success, an IOException and a RuntimeException, in both read and close, and check the exception that comes out with the watchdog fired and not fired.

@@ -1,9 +1,10 @@
 /*
  * Byte source with two modes, set by the constructor used. Kind 0 runs each read and close of an
- * inner TimeoutSource between enter and exit on a SocketTimeoutWatchdog, so a watchdog that fired
- * turns the outcome into a timeout exception. Kind 1 checks its Timeout, then reads from an
- * InputStream straight into the buffer's writable segment. Throwables leave both methods through
- * sneakyThrow, because these methods declare no exceptions.
+ * inner TimeoutSource between one enter and one exit on a SocketTimeoutWatchdog; exitFailed and
+ * exitCompleted decide when a watchdog that fired turns the outcome into a timeout exception.
+ * Kind 1 checks its Timeout, then reads from an InputStream straight into the buffer's writable
+ * segment, and gives that segment back if the read leaves it empty, even when the read throws.
+ * Throwables leave both methods through sneakyThrow, because these methods declare no exceptions.
  */
 package unnamed;
 
@@ -31,28 +32,14 @@
                 case 0:
                     SocketTimeoutWatchdog socketTimeoutWatchdog = (SocketTimeoutWatchdog) this.primary;
                     TimeoutSource timeoutSource = (TimeoutSource) this.secondary;
-                    // An IOException from the inner close becomes a timeout exception only when
-                    // exit reports that the watchdog fired; other exceptions pass through
-                    // unchanged. A close that succeeds still throws if the watchdog fired.
                     socketTimeoutWatchdog.enter();
                     try {
-                        try {
-                            timeoutSource.close();
-                        } catch (Exception e) {
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            throw socketTimeoutWatchdog.exit() ? socketTimeoutWatchdog.newTimeoutException((IOException) e) : e;
-                        }
+                        timeoutSource.close();
                     } catch (Throwable th) {
-                        // Exits the watchdog before rethrowing, so it does not stay entered after
-                        // a failed close.
-                        socketTimeoutWatchdog.exit();
-                        throw th;
+                        throw exitFailed(socketTimeoutWatchdog, th);
                     }
-                    if (socketTimeoutWatchdog.exit()) {
-                        throw socketTimeoutWatchdog.newTimeoutException(null);
-                    }
+                    // A close that succeeds still throws if the watchdog fired.
+                    exitCompleted(socketTimeoutWatchdog);
                     return;
                 default:
                     ((InputStream) this.primary).close();
@@ -66,38 +53,26 @@
     @Override
     public final long read(Buffer2 buffer2, long j) {
         try {
-            int kind = this.kind;
             Object primary = this.primary;
             Object obj = this.secondary;
             // Null-checks the buffer for both kinds.
             buffer2.getClass();
-            switch (kind) {
+            switch (this.kind) {
                 case 0:
                     SocketTimeoutWatchdog socketTimeoutWatchdog = (SocketTimeoutWatchdog) primary;
                     TimeoutSource timeoutSource = (TimeoutSource) obj;
                     socketTimeoutWatchdog.enter();
                     long read;
                     try {
-                        try {
-                            read = timeoutSource.read(buffer2, j);
-                        } catch (Exception e) {
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            throw socketTimeoutWatchdog.exit() ? socketTimeoutWatchdog.newTimeoutException((IOException) e) : e;
-                        }
+                        read = timeoutSource.read(buffer2, j);
                     } catch (Throwable e2) {
-                        socketTimeoutWatchdog.exit();
-                        throw e2;
+                        throw exitFailed(socketTimeoutWatchdog, e2);
                     }
                     // Even a read that returned data is discarded and reported as a timeout when
                     // the watchdog fired during it.
-                    if (socketTimeoutWatchdog.exit()) {
-                        throw socketTimeoutWatchdog.newTimeoutException(null);
-                    }
+                    exitCompleted(socketTimeoutWatchdog);
                     return read;
                 default:
-                    long j3 = 0L;
                     // A zero count returns 0 before the timeout is checked or the stream is
                     // touched. A negative count falls through to the argument error at the end.
                     if (j == 0) {
@@ -111,22 +86,26 @@
                             // 8000 and a request of 1000, min is 192, so one call can return fewer
                             // bytes than requested.
                             int min = (int) Math.min(j, (long) (8192 - segment.limit));
-                            kind = ((InputStream) primary).read(segment.data, segment.limit, min);
-                            if (kind == -1) {
-                                // At end of stream, a segment holding no data is popped and
-                                // recycled, and head becomes what pop returns, so no empty segment
-                                // stays in the buffer.
+                            try {
+                                int count = ((InputStream) primary).read(segment.data, segment.limit, min);
+                                if (count == -1) {
+                                    return -1;
+                                }
+                                // Only the bytes actually read advance the segment limit and the
+                                // buffer size, which keeps the two in step.
+                                segment.limit += count;
+                                buffer2.size += (long) count;
+                                return (long) count;
+                            } finally {
+                                // At end of stream or after a read that threw, a segment holding
+                                // no data is popped and recycled, and head becomes what pop
+                                // returns, so no empty segment stays in the buffer. A segment
+                                // that holds data, old or new, is left alone.
                                 if (segment.pos == segment.limit) {
                                     buffer2.head = segment.pop();
                                     SegmentPool2.recycle(segment);
                                 }
-                                return -1;
                             }
-                            // Only the bytes actually read advance the segment limit and the
-                            // buffer size, which keeps the two in step.
-                            segment.limit += kind;
-                            buffer2.size += (long) kind;
-                            return (long) kind;
                         } catch (AssertionError e3) {
                             // AssertionErrors that AppContextProvider2.isWrappedIoError accepts
                             // are rethrown as IOException; all others propagate unchanged.
@@ -137,7 +116,7 @@
                         }
                     }
                     ThrowSupport.throwIllegalArgument(StringJoin.prefixed(j, "byteCount < 0: "));
-                    return j3;
+                    return 0;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -181,6 +160,28 @@
         this.secondary = timeoutSource;
     }
 
+    // Ends a watched call that failed, and returns what the caller has to throw. An IOException
+    // becomes a timeout exception only when exit reports that the watchdog fired; every other
+    // throwable comes back unchanged.
+    private static Throwable exitFailed(SocketTimeoutWatchdog socketTimeoutWatchdog, Throwable thrown) throws Throwable {
+        // Exits for every kind of failure, so the watchdog never stays entered, and does so only
+        // once, so each enter has exactly one exit.
+        boolean fired = socketTimeoutWatchdog.exit();
+        if (fired && thrown instanceof IOException) {
+            return socketTimeoutWatchdog.newTimeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
+
+    // Ends a watched call that succeeded. Throws a timeout exception without a cause if the
+    // watchdog fired in the meantime. Call it outside the try that leads to exitFailed, or the
+    // watchdog would be exited twice.
+    private static void exitCompleted(SocketTimeoutWatchdog socketTimeoutWatchdog) throws Throwable {
+        if (socketTimeoutWatchdog.exit()) {
+            throw socketTimeoutWatchdog.newTimeoutException(null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
